The live player's "live look" (transparent bottom bar, hidden time labels, locked progress bar) can only be controlled through a protected field. No caller can switch it on. Even a subclass that sets the field sees nothing change until a full-screen clone happens. Changes of play state and preparation never reapply the look. Switching it while the full-screen player is open leaves the two players out of step.

Callers need a public way to turn the live look on and off. It should take effect immediately, stay in place through every play-state change and after prepare, and keep the inline and full-screen players consistent.

The player has a protected boolean, isFirstPrepared, and a method, changeAdUIState, that turns the flag into a look. When the flag is true, the bottom container gets background color 0, both time labels become INVISIBLE, and the progress bar becomes INVISIBLE and disabled. When it is false, the container gets the bottom_container_bg color and everything is visible and enabled again. The flag also makes hideAllWidget return early, so the controls are not auto-hidden while it is on.

Nothing in the class sets the flag, though. The only writer is cloneParams, and it merely copies the value from one player to the other and then calls changeAdUIState on the target. The fragments that host the player create it from the layout or with new LiveGSYVideoPlay(mContext) and only register a close listener. They have no way to ask for the live look at all. A subclass could assign the field, but its own views would not follow until a clone happened.

The second gap is that the look is applied exactly once per clone. The base player moves through play states all the time: normal, preparing, playing, paused, buffering, complete and error. Its state handling knows nothing about the live look, so it probably shows, enables or resets the progress bar and related views on its own terms. onPrepared is overridden here, but the override is empty apart from the super call, so preparation does not reapply the look either.

The third gap concerns full screen. cloneParams copies the flag into the full-screen player when it opens. If the flag changes while that player is showing, only the player whose field changed is affected. The full-screen copy keeps the old look until the user leaves full screen and the clone runs back the other way.

What I want is a public setter and getter around the existing field. The setter should apply the look at once, and the look should be reapplied after every state change and after prepare. I am keeping the field itself, protected and with the same name, because a subclass may already read or write it and cloneParams relies on it. The setter will be setFirstPrepared(boolean) and the getter isFirstPrepared(). Callers must call these by name. Java allows the getter to share the field's name, and that matches how the field reads in the conditions.

For the state hook I have two options. One is to override every changeUiTo* method of the standard player. The other is to override setStateAndUi once, since every state transition passes through it in the control layer. A single override is far less brittle and cannot miss a state that the library adds later, so I choose setStateAndUi. It calls super first, so the base handling finishes, and then reapplies the look. onPrepared gets the same reapplication after its super call, because the base prepare logic probably touches the progress bar after the state switch.

In both hooks I reapply only when the flag is true. changeAdUIState with the flag false is not a no-op: it writes the bottom_container_bg color into the container and forces the labels and bar visible and enabled. Running that on every state change would override whatever the layout and the base class do for a normal player, and that would change how every current host looks. With the guard, a player that never enables the live look behaves exactly as today. The setter, by contrast, always calls changeAdUIState, because switching the look off must actively restore the normal colors and enable the progress bar again.

To keep full screen consistent, the setter also looks up the full-screen player and updates it. The class already finds that player in removeFullWindowViewOnly: it scans for the activity, takes the content view by Window.ID_ANDROID_CONTENT, and searches it for getFullId. I am moving the content-view lookup into a small private helper so both paths use the same code. A second helper then returns the view found under getFullId, but only if it is a LiveGSYVideoPlay. The setter copies the flag into that player and calls its changeAdUIState. It skips the case where the found player is the player itself, which happens when the setter is called on the full-screen instance. In that case the inline player catches up when full screen is left, because cloneParams copies the flag back and applies it.

The content-view helper returns null when no activity can be found. The new lookup treats that as "no full-screen player", because the setter must also work for a player whose context is not an activity. removeFullWindowViewOnly keeps its current behaviour. It still dereferences the content view directly, so in the case where it failed before it still fails in the same way, and in every other case it removes the same container and clears mIfCurrentIsFullscreen as before. I also need an import for android.app.Activity.

Two examples. First, an inline player that is playing, where the host calls setFirstPrepared(true). Today there is no such call, and even assigning the field from a subclass changes nothing visible. After the change, the bottom container immediately gets background 0, mCurrentTimeTextView and mTotalTimeTextView become INVISIBLE, and mProgressBar becomes INVISIBLE and disabled. When the user pauses, setStateAndUi runs for the pause state and the look is applied again afterwards, so whatever the base class did to those views is undone. If the user then opens full screen, cloneParams copies true across as before.

Second, full screen is open and the host calls setFirstPrepared(false) on the inline player. Today the full-screen copy would keep the transparent bar and locked progress until full screen closes. After the change, the inline player is restored to bottom_container_bg with visible, enabled controls. The full-screen player is found under GSYVideoADManager.FULLSCREEN_ID, gets false, and is restored at the same moment. From then on hideAllWidget on both players falls through to the base hide again.

There is one edge case. Enabling the look while the controls are auto-hidden does not bring them back. changeAdUIState only touches the container color, the labels and the progress bar, and the early return in hideAllWidget only prevents further hiding. The next tap shows the controls and they then stay. I think that is acceptable and matches what the flag already did on clone.

While in changeAdUIState, I am renaming the local that holds the bottom container color from visibility to backgroundColor. It is a color, not a visibility, and the misleading name makes the method harder to read now that it is called from four places. I am also updating the method's doc comment to say that it runs from the setter, the state hook and prepare as well as on clone.

Several comments describe the flag as something only cloning touches, and they need mending. That includes the class header, the field's doc comment, and the note in getFullId saying removeFullWindowViewOnly depends on the full id. They should now mention the setter, the reapplication on state changes and prepare, and the shared full-screen lookup.

A test should pin down these behaviours. setFirstPrepared(true) makes the progress bar disabled and INVISIBLE right away. The look survives a transition through setStateAndUi with the playing and pause states. setFirstPrepared(false) restores enabled and VISIBLE. A player that never sets the flag keeps exactly the visibility and enabled state the base class gives it after a state change. With a full-screen LiveGSYVideoPlay attached under the full id, the setter updates that player too. With a plain context that is not an activity, the setter still works and simply skips the full-screen part.

@@ -2,13 +2,17 @@
  * Extends the GSY standard player with a live-room layout. It reports every click to an optional
  * close listener before the normal click handling, and while in full screen it turns off gesture
  * seeking, volume and brightness changes as well as double taps. The isFirstPrepared flag drives
- * how the bottom bar, time labels and progress bar look. When the library clones one player into
- * another, the flag is copied to the new player and changeAdUIState reapplies the look there.
- * Full-screen and small-window views are found through the ad manager's fixed ids, which
- * removeFullWindowViewOnly also uses to detach the full-screen container.
+ * how the bottom bar, time labels and progress bar look; callers switch it with setFirstPrepared,
+ * which applies the look at once, also to an open full-screen player. While the flag is set the
+ * look is reapplied after every play-state change and after prepare. When the library clones one
+ * player into another, the flag is copied to the new player and changeAdUIState reapplies the look
+ * there. Full-screen and small-window views are found through the ad manager's fixed ids, which
+ * removeFullWindowViewOnly uses to detach the full-screen container and setFirstPrepared uses to
+ * reach the full-screen player.
  */
 package mall.jzwp.live.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +31,8 @@
     /**
      * When true, changeAdUIState sets the bottom container's color value to 0 and hides the time
      * labels and progress bar, and hideAllWidget returns early; when false the controls look and
-     * hide as usual.
+     * hide as usual. Change it through setFirstPrepared so the views follow at once; while it is
+     * true, every state change and prepare put the look back.
      */
     protected boolean isFirstPrepared;
     private OnCloseListenner onCloseListenner;
@@ -86,11 +91,13 @@
      * Applies isFirstPrepared to the control bar: true gives color 0, hides both time labels and
      * the progress bar and disables dragging; false restores the bottom_container_bg color,
      * visibility and enabled state. Each view is skipped if the layout did not provide it.
+     * Called from setFirstPrepared and on clone, and, while the flag is true, after every state
+     * change and after prepare.
      */
     protected void changeAdUIState() {
         if (mBottomContainer != null) {
-            int visibility =isFirstPrepared ? 0 : getContext().getResources().getColor(R.color.bottom_container_bg);
-            mBottomContainer.setBackgroundColor(visibility);
+            int backgroundColor =isFirstPrepared ? 0 : getContext().getResources().getColor(R.color.bottom_container_bg);
+            mBottomContainer.setBackgroundColor(backgroundColor);
         }
 
         if (mCurrentTimeTextView != null) {
@@ -114,7 +121,11 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-
+        // The base prepare logic may touch the progress bar after the state switch, so the live
+        // look is put back once it is done.
+        if (isFirstPrepared) {
+            changeAdUIState();
+        }
     }
 
     @Override
@@ -125,6 +136,17 @@
             return;
         }
         super.hideAllWidget();
+    }
+
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        // The base state handling knows nothing of the live look and may show or enable the
+        // progress bar and time labels again, so the look is put back after every change. A
+        // player in the normal look is left exactly as the base class leaves it.
+        if (isFirstPrepared) {
+            changeAdUIState();
+        }
     }
 
     /**
@@ -146,8 +168,8 @@
 
     public void removeFullWindowViewOnly() {
         // Looks up the activity's content view and the full-screen player inside it by getFullId;
-        // only the views are removed here.
-        ViewGroup vp = (ViewGroup) (CommonUtil.scanForActivity(getContext())).findViewById(Window.ID_ANDROID_CONTENT);
+        // only the views are removed here. The content view is expected to exist.
+        ViewGroup vp = findContentView();
         View oldF = vp.findViewById(getFullId());
         // Nothing is removed if no full-screen view exists or it has no parent, but the
         // full-screen flag below is still cleared.
@@ -159,10 +181,37 @@
 
     }
 
+    /**
+     * The activity's content view, or null when the player's context leads to no activity.
+     */
+    private ViewGroup findContentView() {
+        Activity activity = CommonUtil.scanForActivity(getContext());
+        if (activity == null) {
+            return null;
+        }
+        return (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
+    }
+
+    /**
+     * The full-screen player registered under getFullId, or null when none is open or it is not a
+     * live player.
+     */
+    private LiveGSYVideoPlay findFullWindowPlayer() {
+        ViewGroup vp = findContentView();
+        if (vp == null) {
+            return null;
+        }
+        View fullView = vp.findViewById(getFullId());
+        if (fullView instanceof LiveGSYVideoPlay) {
+            return (LiveGSYVideoPlay) fullView;
+        }
+        return null;
+    }
+
     @Override
     protected int getFullId() {
         // Full-screen and small-window views use the ad manager's ids; removeFullWindowViewOnly
-        // depends on the same full id.
+        // and setFirstPrepared depend on the same full id.
         return GSYVideoADManager.FULLSCREEN_ID;
     }
 
@@ -173,6 +222,25 @@
 
     public void setOnCloseListenner(OnCloseListenner onCloseListenner) {
         this.onCloseListenner = onCloseListenner;
+    }
+
+    /**
+     * Switches the live look on or off and applies it at once to this player and, if one is open,
+     * to the full-screen player, so both stay in step without waiting for a state change. When
+     * called on the full-screen player itself, the inline player follows on leaving full screen.
+     */
+    public void setFirstPrepared(boolean firstPrepared) {
+        isFirstPrepared = firstPrepared;
+        changeAdUIState();
+        LiveGSYVideoPlay fullPlayer = findFullWindowPlayer();
+        if (fullPlayer != null && fullPlayer != this) {
+            fullPlayer.isFirstPrepared = firstPrepared;
+            fullPlayer.changeAdUIState();
+        }
+    }
+
+    public boolean isFirstPrepared() {
+        return isFirstPrepared;
     }
 
 
